When the enlarged payment code cannot be drawn, the popup silently keeps its old or empty image. The only trace is a bare stack trace on standard error. Failures should go to the platform log with enough context (code type, requested bitmap size, code length) to tell why.

In refreshViews, both branches catch com.google.zxing.WriterException around the call to QrCodeUtils and only call e.printStackTrace(). On Android that output is not tagged. It does not say which branch failed, what size was asked for, or what kind of input was passed. When it fails, the image view keeps whatever bitmap it had before, or none. So a blank or stale enlarged code is the only visible symptom, and nothing in the log ties it to the QR or barcode path.

I want each catch to log through android.util.Log.e with a fixed tag and the exception attached. That keeps the stack trace and adds a readable message: which generator failed, the type, the width and height actually requested, and the code length. The file already names com.google.zxing.WriterException fully qualified inside the catch clauses. I use android.util.Log the same way instead of adding an import. I log the code's length rather than the code itself, because the length is what matters for the encoder and the formatting, and the content is a payment code. Behaviour is otherwise unchanged. The image still keeps its previous bitmap, and the barcode branch still sets the text, rotates the layout and shows the text afterwards.

The message guards against a null code with a -1 length. That way the log line itself cannot throw inside the catch. The first branch's comment says only the stack trace is printed, which stops being true, so I reword it.

Take a 1080x1920 screen and a 22-character code with type 2. Today a barcode failure prints an untagged WriterException trace. With the new lines, the log shows "Barcode generation failed: type=2, size=1920x540, codeLength=22" with the trace attached under the tag EnlargeCodePopup. For type 1 on the same screen, the QR failure reads "QR code generation failed: type=1, size=1080x1080, codeLength=22". A test could force an encoder failure and check that the view's bitmap is unchanged and that one error entry carries these values.

@@ -88,9 +88,11 @@
 			}
 			catch(com.google.zxing.WriterException e)
 			{
-				// On a WriterException the image keeps whatever bitmap it showed before, and only
-				// the stack trace is printed.
-				e.printStackTrace();
+				// On a WriterException the image keeps whatever bitmap it showed before; the failure is
+				// logged with the type, requested size and code length so it can be traced.
+				android.util.Log.e("EnlargeCodePopup", "QR code generation failed: type=" + type
+						+ ", size=" + screenWidth + "x" + screenWidth
+						+ ", codeLength=" + (code == null ? -1 : code.length()), e);
 			}
 			barCodeText.setVisibility(View.GONE);
 		}
@@ -105,7 +107,11 @@
 			}
 			catch(com.google.zxing.WriterException e)
 			{
-				e.printStackTrace();
+				// The image keeps its previous bitmap; the text below is still shown, so log the
+				// barcode request to explain a missing or stale barcode.
+				android.util.Log.e("EnlargeCodePopup", "Barcode generation failed: type=" + type
+						+ ", size=" + screenHeight + "x" + (screenWidth/2)
+						+ ", codeLength=" + (code == null ? -1 : code.length()), e);
 			}	
 			barCodeText.setText( formatWithSpaces(code) );	// 显示格式化（每4个字符后空格）后的条形码文本
 
